When deleting a thread fails, the screen shows only a generic "Failed to delete, please try again later" toast. The user learns nothing about why it failed and has to go back through the menu and the confirmation dialog to try again. The held thread also stays marked as banned locally even though the server never accepted the change. A second tap on delete while a save is running is ignored without any feedback, and leaving the screen mid-save gives no hint that the delete is still in progress. Failures should be explained, easy to retry, and should not leave a false local state.

Today the confirmation dialog's positive handler does everything in one place. It sets mLoading, takes the thread from ObjectHolder, calls setBanned(true) on it, dismisses the dialog, shows a "Deleting thread....." toast and saves through Backendless.Persistence.save. The fault callback clears mLoading, calls dialog.dismiss() a second time on a dialog that is already gone, and shows the fixed text "Failed to delete, please try again later". The BackendlessFault it receives is thrown away.

That causes several real problems. First, the thread object is the shared instance from ObjectHolder, and it is changed before the save. When the save fails, that instance still says banned even though the server copy does not. Anything else in the app that reads the held thread afterwards would probably see a thread that looks deleted. Retrying also goes through the same object, so the state has to be right before each attempt.

Second, the fault carries a message and a code, and neither reaches the user. A network drop, a permission rejection from the server and a missing table all look the same. Even a short reason such as "Table not found (code 1000)" tells the user whether to retry now or give up.

Third, recovery is awkward. After a failure the user has to open the options menu again, tap delete, and answer "Are you sure" a second time. A failure dialog with a Retry button covers the common case of a transient error. MaterialDialog is already used here with the same builder, positive and negative text and SingleButtonCallback pattern, so the failure dialog can match the confirmation dialog's style exactly.

Fourth, onOptionsItemSelected skips deleteThread() whenever mLoading is true, with no feedback at all. From the user's point of view the menu item simply stops responding. A short toast saying the thread is already being deleted keeps the same protection and explains it. In the same spirit, onBackPressed and the home case both call finish() straight away. If a save is in flight, the user should be told that it continues and that the result will still be reported.

I plan to move the save out of the dialog handler into its own method that takes the thread. That method sets the banned flag, saves, and handles both callbacks. The success path stays as it is: it clears mLoading, shows the same "Thread have been deleted" toast and calls finish(). The fault path clears mLoading, calls setBanned(false) on the same thread instance, and hands the fault to a method that shows the failure. Pulling the save out is what makes a retry possible without copying the callback code. The Retry button just sets mLoading again, shows the same "Deleting thread....." toast and calls the save method with the same thread.

Resetting the flag to false assumes the thread was not banned before the delete started. I think that holds. The delete item is only offered while this screen shows the thread, and a banned thread is probably not listed to open in the first place. I can't read an earlier value without a getter I haven't seen on Thread, so I rely only on setBanned, which the file already calls.

The fault gets turned into text by a small helper. It uses getMessage(), falls back to "unknown error" when the message is null or blank, and appends " (code X)" when getCode() is non-empty. A null fault also gives "unknown error", so the dialog never shows "null". For example, a fault with code "1000" and message "Table not found" produces "Table not found (code 1000)". Today that same fault produces only "Failed to delete, please try again later". A fault with an empty message and no code now reads "unknown error".

Showing a dialog needs a live window, and the fault can arrive after the user has left. The user may have pressed back, or the activity may have been stopped or recreated. So the failure method first checks isFinishing() and whether the lifecycle is at least STARTED. If either check fails, it shows a toast with "Failed to delete thread: " plus the reason through the application context, as the toasts in the save callbacks already do. Otherwise it shows the dialog. The lifecycle check needs androidx.lifecycle.Lifecycle, which comes in with AppCompatActivity's dependencies, so the only new import is that one.

The Retry handler rechecks two things before saving. It returns if mLoading is already true, which covers the case where the user started another delete from the menu while the failure dialog was open. It also checks that the user is still logged in, using the same "You have to login first in order to perform this action" toast as the menu path. Cancel just dismisses, matching the confirmation dialog's negative button.

Once the fault path no longer references the confirmation dialog, the redundant second dialog.dismiss() disappears naturally. The confirmation handler now dismisses first, sets mLoading, shows the progress toast and calls the save method with ObjectHolder's thread.

For leaving the screen, both the home item and onBackPressed show "The thread is still being deleted, you will be notified of the result" when mLoading is true, then finish() as before. That promise holds. The success callback only clears mLoading, toasts through the application context and calls finish(), which does nothing harmful on an already finishing activity. The fault path sees isFinishing() and falls back to a toast. The existing comment "Back always closes this activity directly" stays true.

Comments need updating. The class header says a second delete request "is ignored until a callback clears it", which is no longer accurate, and it should now mention the flag reset and the retry. The mLoading field comment should add that a retry sets it again. The soft-delete comment moves with the setBanned call into the new method.

A test should pin down a few things. A failing save leaves the held thread with banned set back to false and mLoading false. A fault with a message and code yields the combined reason text. A blank or null fault yields "unknown error". Tapping delete while mLoading shows the "already being deleted" toast instead of a second dialog. Back pressed mid-save shows the pending notice and still finishes. Existing navigation checks that resolve to this activity are unaffected, because nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * whether the delete item is shown. onOptionsItemSelected sends a logged-in user's delete through
  * a confirmation dialog. There, confirming marks the thread as banned and saves it through
  * Backendless. mLoading stays true while that save is in flight, so a second delete request is
- * ignored until a callback clears it.
+ * refused with a notice until a callback clears it. A failed save puts the banned flag back and
+ * explains the failure, offering a retry while the activity is still open.
  */
 package com.norlazo.animeme.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +33,7 @@
     private MenuItem mDelete;
     /**
      * Set to true when the save starts and back to false in both the response and the fault
-     * callbacks.
+     * callbacks. A retry from the failure dialog sets it to true again.
      */
     private boolean mLoading = false;
     private CommentFragment mFragment;
@@ -94,14 +96,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if(mLoading)
+                    MessageHelper.showToast(getApplicationContext(), "The thread is still being deleted, you will be notified of the result");
                 finish();
                 return true;
             case R.id.menu_delete_thread:
 
                 if(ObjectHolder.getInstance().getUser() != null) {
-                    // Ignores the tap while a delete save is already running.
+                    // Tells the user instead of starting a second save while one is running.
                     if(!mLoading)
                         deleteThread();
+                    else
+                        MessageHelper.showToast(this, "This thread is already being deleted, please wait");
                 }
                 else {
                     MessageHelper.showToast(this, "You have to login first in order to perform this action");
@@ -123,36 +129,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        dialog.dismiss();
+
                         mLoading = true;
 
-                        Thread t = ObjectHolder.getInstance().getThread();
-                        // The thread is soft-deleted by setting its banned flag and saving, rather
-                        // than removing the row.
-                        t.setBanned(true);
-
-                        dialog.dismiss();
-
                         MessageHelper.showLongToast(getApplicationContext(), "Deleting thread.....");
 
-                        Backendless.Persistence.save(t, new AsyncCallback<Thread>() {
-                            @Override
-                            public void handleResponse(Thread response) {
-                                mLoading = false;
-
-                                MessageHelper.showLongToast(getApplicationContext(), "Thread have been deleted, please refresh your page");
-                                // On success, the activity closes, since the thread it shows is
-                                // gone.
-                                finish();
-                            }
-
-                            @Override
-                            public void handleFault(BackendlessFault fault) {
-                                mLoading = false;
-
-                                dialog.dismiss();
-                                MessageHelper.showToast(getApplicationContext(), "Failed to delete, please try again later");
-                            }
-                        });
+                        saveBannedThread(ObjectHolder.getInstance().getThread());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -165,9 +148,98 @@
         deleteMessage.show();
     }
 
+    private void saveBannedThread(final Thread t) {
+        // The thread is soft-deleted by setting its banned flag and saving, rather than removing
+        // the row.
+        t.setBanned(true);
+
+        Backendless.Persistence.save(t, new AsyncCallback<Thread>() {
+            @Override
+            public void handleResponse(Thread response) {
+                mLoading = false;
+
+                MessageHelper.showLongToast(getApplicationContext(), "Thread have been deleted, please refresh your page");
+                // On success, the activity closes, since the thread it shows is gone.
+                finish();
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                mLoading = false;
+
+                // The save did not go through, so the held thread must not stay marked as banned.
+                t.setBanned(false);
+
+                showDeleteFailure(t, fault);
+            }
+        });
+    }
+
+    private void showDeleteFailure(final Thread t, BackendlessFault fault) {
+        String reason = describeFault(fault);
+
+        // Without a visible window there is nowhere to show a dialog, so a toast has to do.
+        if(isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            MessageHelper.showToast(getApplicationContext(), "Failed to delete thread: " + reason);
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Delete Failed")
+                .content("The thread could not be deleted.\n\nReason: " + reason)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                        // Another delete may have been started from the menu meanwhile.
+                        if(mLoading)
+                            return;
+
+                        if(ObjectHolder.getInstance().getUser() == null) {
+                            MessageHelper.showToast(getApplicationContext(), "You have to login first in order to perform this action");
+                            return;
+                        }
+
+                        mLoading = true;
+
+                        MessageHelper.showLongToast(getApplicationContext(), "Deleting thread.....");
+
+                        saveBannedThread(t);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFault(BackendlessFault fault) {
+        if(fault == null)
+            return "unknown error";
+
+        String message = fault.getMessage();
+        if(message == null || message.trim().isEmpty())
+            message = "unknown error";
+
+        String code = fault.getCode();
+        if(code != null && !code.trim().isEmpty())
+            return message + " (code " + code + ")";
+
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always closes this activity directly.
+        // Back always closes this activity directly; a running delete keeps going and reports its
+        // result through toasts.
+        if(mLoading)
+            MessageHelper.showToast(getApplicationContext(), "The thread is still being deleted, you will be notified of the result");
         finish();
     }
 }
